The SDK walkthrough runs as one long test that never fails on its own account. A download or scan that never finishes only costs a timeout, and the run carries on. A scan result that is not a JSON object throws on the SDK's thread and is lost. An empty meter list or a meter that stays connected only shows up in the printed lines. If anything does throw, the phone is never stopped. The walkthrough should stay readable step by step, but each of these outcomes should fail the run with a clear message, and the phone should always be stopped.

Today `run()` does everything in one method: setup and init, a download followed by a scan, the laser meter, then the X5 and preview-file helpers, with `phone.stop()` as the last statement. Every outcome is printed, and nothing is checked. The comments admit this. "The result of await is ignored, so after 30 s the test carries on; a failed download shows only as a missing 'download finished' line", and for the scan, "after 60 s the test carries on without it". When JUnitCore runs this class from the host entry point, the run reports success unless something throws on the test thread.

The scan callback has a sharper problem. `onScanFinished` calls `JSON.parseObject(result).getString("room")` before `scanned.countDown()`. If the result text is not a JSON object, or is null, the exception is thrown on whatever thread the SDK uses to call back. The countdown never happens, the test thread sits out the full 60 s, and then it goes on to `reportFinish` as if nothing had gone wrong. The comment above that line even says the text "must therefore be a JSON object", but the code has no way of making that requirement felt.

I want the walkthrough to keep its shape: the same calls in the same order, with the same printed lines. Only its outcomes should become checks. The simplest place to check them is right where the code already waits or reads a value. So `downloaded.await(30, TimeUnit.SECONDS)` and `scanned.await(60, TimeUnit.SECONDS)` go inside `assertTrue` with messages that name the step and the limit. The latches and their timeouts stay as they are.

For the scan result, the callback should only record what it was given and then release the latch. I keep the result text and the `ScanError` in two `AtomicReference`s. The test thread reads them after `await` returns true, and it prints the same "scan finished: …, room …" line there, parsing the JSON on the test thread. The `set` calls come before `countDown`, and `await` establishes happens-before, so the values are visible. A non-JSON result now throws on the test thread and fails the run. I considered wrapping the existing print in try/finally inside the callback instead. That would release the latch, but the parse failure would still vanish on the SDK thread. The line still appears before "reportFinish", as it does today.

With checks that can fail, `phone.stop()` as the last statement becomes a real leak: the first failed assertion would skip it. So the body goes into try/finally with `stop()` in the finally block. Once that wrapper is there, the method is long enough that I split it along the section boundaries the comments already mark. `run()` keeps setup and init and then calls `scanPoint()`, `laserMeter(phone)` and `previewFiles(phone)`. The section comments become the Javadoc or leading comments of those methods.

`scanPoint` needs no phone, because the download and scan calls take only ids and the region text. It assigns the `scanListener` field, so it stays an instance method, and the comment about keeping the listener reachable for the whole test stays true. Only `run()` is annotated, so JUnitCore still sees the single test `run`. The entry point that picks this class by name keeps working unchanged.

In the meter section, the code clicks position 0 straight after printing "meters listed: N". If the scan found nothing, the activity's item listener would probably fail on an empty adapter with an error that says nothing about the meter. So right after the print I assert that the count is above zero, with "no meter was listed".

At the end of that section, `getBluetoothGatts().get(0)` would throw an index error if no GATT was ever opened. I check that the list is not empty first. The printed label "meter connected after disconnectBluetooth" states what the step is meant to show, so I read `isConnected()` into a local, print it exactly as before, and then assert it is false. I call `getBluetoothGatts()` twice rather than holding the list, which avoids pulling in extra imports for one local.

The preview section already prints `dir.exists()` before and after `deleteRecursively`, and it says so in a comment. I add `assertFalse` on the "after" state. I do not assert the X5 state. The comment says `isInstalled` is read before the callback has necessarily fired, so any value there is legitimate.

Some things deliberately stay loose. I do not assert on the download's `ok` flag. The existing comment treats a failed download as one that never reports finishing, so the latch is the signal. I also do not assert on the scan's `ok` or `ScanError`, or on the meter readings, because none of the lines here say what values they should take. Adding expectations for them would be guessing.

Two example runs show the difference. Suppose the download never calls back. Today `await` returns false after 30 s, the scan is started anyway and the run passes. After the change the run fails with "download did not finish within 30 s", the later sections are skipped, and the phone is still stopped in the finally block.

Suppose instead the scan finishes with the result text "ok". Today the callback throws, "scan finished" is never printed, the test waits 60 s, prints "reportFinish: …" and passes. After the change the latch is released at once and `JSON.parseObject("ok")` throws on the test thread, which fails the run.

A caller will notice that a run which used to pass silently now fails whenever one of these outcomes is missing, and that the later sections no longer run after an earlier failure. To confirm the change works, I would check that a normal run prints the same lines in the same order and passes. I would also check that a scan callback delivering non-JSON text fails within moments instead of after the full timeout.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.platform.view.TbsManager;
 import app.tbs.file.FileUtils2;
@@ -38,17 +41,29 @@
     @Test
     public void run() throws Exception {
         Phone phone = new Phone();
-        UnreUtils.enableLog(true);
-        // Called once before init and once after it, so the two results can be compared.
-        System.out.println("uploadLogs before init: " + UnreUtils.uploadLogs(phone.app));
-        UnreUtils.init(phone.app, "demo-app", "demo-secret", phone.cloud.url(), "127.0.0.1", phone.devicePort);
-        System.out.println("getVersion: " + UnreUtils.getVersion());
-        UnreUtils.enableVersionCheckWhenScan(true);
-        System.out.println("isConnected: " + UnreUtils.isConnected(phone.app));
-        System.out.println("uploadLogs: " + UnreUtils.uploadLogs(phone.app));
+        try {
+            UnreUtils.enableLog(true);
+            // Called once before init and once after it, so the two results can be compared.
+            System.out.println("uploadLogs before init: " + UnreUtils.uploadLogs(phone.app));
+            UnreUtils.init(phone.app, "demo-app", "demo-secret", phone.cloud.url(), "127.0.0.1", phone.devicePort);
+            System.out.println("getVersion: " + UnreUtils.getVersion());
+            UnreUtils.enableVersionCheckWhenScan(true);
+            System.out.println("isConnected: " + UnreUtils.isConnected(phone.app));
+            System.out.println("uploadLogs: " + UnreUtils.uploadLogs(phone.app));
+            scanPoint();
+            laserMeter(phone);
+            previewFiles(phone);
+        } finally {
+            // Stopped whichever step fails, so a failed check does not leave the phone running.
+            phone.stop();
+        }
+    }
 
-        // A scan: the stage's rules and drawings first, then point P-1 scanned and its finish reported.
+    /** A scan: the stage's rules and drawings first, then point P-1 scanned and its finish reported. */
+    private void scanPoint() throws InterruptedException {
         CountDownLatch downloaded = new CountDownLatch(1), scanned = new CountDownLatch(1);
+        AtomicReference<String> finishResult = new AtomicReference<>();
+        AtomicReference<ScanError> finishError = new AtomicReference<>();
         UnreUtils.download("S-1001", "S-1001", "D-101", new OnDownLoadListener() {
             public void onDownLoad(int progress) {
             }
@@ -58,9 +73,9 @@
                 downloaded.countDown();
             }
         });
-        // The result of await is ignored, so after 30 s the test carries on; a failed download
-        // shows only as a missing "download finished" line.
-        downloaded.await(30, TimeUnit.SECONDS);
+        // A download that has not finished within 30 s fails the test here, before a scan is
+        // started on rules and drawings that never arrived.
+        assertTrue("download did not finish within 30 s", downloaded.await(30, TimeUnit.SECONDS));
         // Stored in the field rather than a local, so the listener stays reachable for the whole
         // test.
         scanListener = new OnScanListener() {
@@ -69,8 +84,10 @@
             }
 
             public void onScanFinished(boolean ok, String result, String region, String extras, ScanError error) {
-                // Reads "room" from the result text, which must therefore be a JSON object.
-                System.out.println("scan finished: " + error + ", room " + JSON.parseObject(result).getString("room"));
+                // Only kept here; the result text is parsed on the test thread once the latch is
+                // released, so nothing thrown on the SDK's thread can hold the latch back.
+                finishResult.set(result);
+                finishError.set(error);
                 scanned.countDown();
             }
         };
@@ -79,10 +96,17 @@
         String region = "{\"projectId\":\"PR-1\",\"stageId\":\"S-1001\",\"buildingId\":\"B-1\",\"floorId\":\"F-1\",\"suiteId\":\"U-1\",\"pointId\":\"P-1\"}";
         // "D-101" is the same id that download was given.
         System.out.println("startScan: " + UnreUtils.startScan(region, "R-11", "D-101", "demo", null));
-        // The latch is released by onScanFinished; after 60 s the test carries on without it.
-        scanned.await(60, TimeUnit.SECONDS);
+        // The latch is released by onScanFinished; a scan that has not finished within 60 s
+        // fails the test.
+        assertTrue("scan did not finish within 60 s", scanned.await(60, TimeUnit.SECONDS));
+        // Reads "room" from the result text, which must therefore be a JSON object; anything else
+        // fails the test here.
+        System.out.println("scan finished: " + finishError.get() + ", room "
+                + JSON.parseObject(finishResult.get()).getString("room"));
         System.out.println("reportFinish: " + UnreUtils.reportFinish(region, "demo", true));
+    }
 
+    private void laserMeter(Phone phone) {
         // The Bluetooth laser meter: a phone with LE, a meter nearby (stand-in), the user picks it.
         System.setProperty("robolectric.bindRealServices", "true");
         // Bluetooth is turned on and the LE feature declared before the SDK is asked about
@@ -104,6 +128,8 @@
         ListView list = screen.findViewById(R.id.device_list);
         // The count is the number of devices the scan added to the activity's adapter.
         System.out.println("meters listed: " + list.getAdapter().getCount());
+        // Position 0 is clicked next, so an empty list fails here with its own message.
+        assertTrue("no meter was listed", list.getAdapter().getCount() > 0);
         // Clicking position 0 runs the activity's item listener: the scan stops, the address is
         // recorded, the receiver is registered and the service is bound.
         list.performItemClick(null, 0, 0);
@@ -115,11 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         UnreUtils.disconnectBluetooth(phone.app);
         // Reads the connection state of the first GATT opened on the meter's device after
-        // disconnectBluetooth.
-        System.out.println("meter connected after disconnectBluetooth: "
-                + shadowOf(shadowOf(meter.device).getBluetoothGatts().get(0)).isConnected());
+        // disconnectBluetooth; one must have been opened, and it must no longer be connected.
+        assertFalse("no GATT was opened on the meter", shadowOf(meter.device).getBluetoothGatts().isEmpty());
+        boolean connected = shadowOf(shadowOf(meter.device).getBluetoothGatts().get(0)).isConnected();
+        System.out.println("meter connected after disconnectBluetooth: " + connected);
+        assertFalse("meter still connected after disconnectBluetooth", connected);
+    }
 
-        // The app's X5 kernel and file-preview helpers.
+    /** The app's X5 kernel and file-preview helpers. */
+    private void previewFiles(Phone phone) {
         TbsManager.INSTANCE.initX5(phone.app, ok -> System.out.println("X5 kernel ready: " + ok));
         // Printed straight after initX5 is called, before its callback has necessarily fired.
         System.out.println("X5 installed: " + TbsManager.INSTANCE.isInstalled(phone.app));
@@ -130,6 +160,6 @@
         // show.
         FileUtils2.INSTANCE.deleteRecursively(phone.app, dir);
         System.out.println("preview dir after deleteRecursively: exists " + dir.exists());
-        phone.stop();
+        assertFalse("preview dir survived deleteRecursively", dir.exists());
     }
 }
